The calendar sync switch in settings handles the permission flow badly in three ways.

If the screen is recreated while the permission dialog is open, for example on rotation, the answer is ignored. The switch stays off even when the user granted access.

Once the user has chosen not to be asked again, every tap only shows the same short message. Nothing tells them how to fix it.

If the permission is later revoked in system settings, the switch still reads on. Sync cannot actually run.

The calendar setting should survive recreation, point the user to the app's system settings when asking is no longer possible, and always reflect whether sync can really run.

Today the calendar switch's listener unchecks itself when WRITE_CALENDAR is missing. It then builds a SettingsPermissionListener with CALENDAR_REQUEST, stores it in the permissionListener field, and calls ActivityCompat.requestPermissions. The answer comes back through onRequestPermissionsResult. That method acts only when permissionListener is non-null and the request code matches. A grant goes to onPermissionGranted, which calls back into handlePermissionGranted. Anything else goes to showPermissionMessage, which shows the calendar_permission_required text.

The first gap is that permissionListener is a plain field. If the activity is recreated while the system dialog is up, the new instance starts with the field null. The result for request code 7 is then passed only to super and dropped. For example, a user taps the switch, rotates the phone, and taps Allow. The new activity receives requestCode 7 with PERMISSION_GRANTED, but the guard fails on the null listener. The stored setting stays false and the switch stays off, even though the app now holds the permission.

I fix this by putting the pending request code into the saved instance state and rebuilding the listener from it in onRestoreInstanceState. I use onRestoreInstanceState rather than onCreate so I don't have to touch whatever the base activity does there. Permission results are delivered around resume, which is after restoration, so the listener is back in place in time. The listener is rebuilt the same way loadItems builds it, with the activity and the stored code. The existing request code comparison then works unchanged.

The second gap is the permanent denial. Once the user has picked "don't ask again", requestPermissions answers at once with a denial and no dialog. Each tap therefore bounces the switch back and shows the same message, with no way forward from inside the app.

The platform gives a signal for this case. When shouldShowRequestPermissionRationale is false right after a denial, the system will not ask again. Before the first request that method also returns false, but I only consult it inside the denial branch, after a request has been made. There it distinguishes an ordinary refusal, which keeps today's message, from a refusal the system will keep repeating on its own.

In the permanent case I show a dialog. The calendar setting label is the title and the existing permission message is the body. OK opens the application details screen from the system settings, and Cancel does nothing. I reuse existing strings and the platform's ok and cancel strings rather than inventing new resources.

Opening the system screen is only half of the fix. When the user comes back having granted the permission, the setting should turn on as if the dialog had been answered. A flag records that we sent the user away. It is set only after startActivity succeeds, and onResume consumes it. If the permission is now granted, onResume calls handlePermissionGranted with CALENDAR_REQUEST, which saves the setting and refreshes the list. If it is still denied, nothing changes and the switch stays off.

The flag is cleared either way, so an ordinary later resume does not switch sync on behind the user's back. It goes into the saved state alongside the request code, because the app may well be killed while the user is in the system settings. If no activity can handle the settings intent, I fall back to the plain message rather than leaving the user with nothing.

An interrupted request arrives with empty grantResults, and in that case permissions is normally empty too. The permanent-denial check requires at least one permission before asking for a rationale. So that case still counts as an ordinary denial and still shows the message, and the existing comment about empty arrays stays true.

The third gap is revocation. loadItems builds the calendar row straight from settings.isCalendarSync(), so a user who revokes calendar access in the system settings comes back to a switch that still reads on. Sync cannot write anything in that state.

I reconcile at load time: if the stored value is true but the permission is missing, loadItems sets it to false and saves it through the same dao the listeners use. The row is then built from the corrected value. This is idempotent across refreshes. loadItems probably runs off the main thread, but the check only reads permission state and the save is the same call the listeners already make.

With a small hasCalendarPermission helper, the switch listener's condition reads the same way as the reconciliation and the resume check, so all three ask the identical question.

I considered moving the whole flow into SettingsPermissionListener instead. But that class is shared through the PermissionListener interface and is driven entirely by the activity's callbacks. The lifecycle state (saved bundle, resume, the settings intent) belongs to the activity. Keeping it here also leaves handlePermissionGranted and showMessage with the signatures the listener calls.

Two behaviours change for callers. First, a denial that the system reports as final now shows a dialog instead of the short message. Second, a stored calendar setting without the permission is cleared on load. A grant still goes through onPermissionGranted exactly as before, and CALENDAR_REQUEST keeps its value, so a test that grants the requested code still sees the setting saved and the switch checked.

Tests should cover several cases. A recreated activity must still apply a grant for code 7. A denial where the rationale check returns false must produce the dialog rather than the message. Returning from the settings screen with the permission granted must save calendar sync as true, and returning without it must leave it false. A stored true with no permission must load as an unchecked row and save false.

@@ -4,12 +4,21 @@
  * and onDataLoaded hands them to a RecyclerAdapter with the settings row layout and binders.
  * Turning calendar sync on without WRITE_CALENDAR unchecks the switch and requests the permission.
  * onRequestPermissionsResult passes the answer to the stored PermissionListener, and
- * handlePermissionGranted then saves the setting and reloads the list.
+ * handlePermissionGranted then saves the setting and reloads the list. The pending request survives
+ * the activity being recreated, a denial the system will no longer ask about offers the app's system
+ * settings screen instead, and a permission granted there is applied on return. A stored calendar
+ * setting whose permission has since been revoked is switched off when the list loads.
  */
 package com.velnevio.mydefaultpname.settings;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -40,10 +49,19 @@
 	 */
 	static final int CALENDAR_REQUEST = 7;
 	/**
-	 * Set only when a calendar permission request is made; until then onRequestPermissionsResult
-	 * ignores every result.
+	 * Set when a calendar permission request is made, or restored from saved state when the activity
+	 * is recreated while one is pending; until then onRequestPermissionsResult ignores every result.
 	 */
 	private PermissionListener permissionListener;
+	/** Saved-state key for the request code of permissionListener. */
+	private static final String STATE_PENDING_REQUEST = "settings.pendingPermissionRequest";
+	/** Saved-state key for awaitingAppSettings. */
+	private static final String STATE_AWAITING_SETTINGS = "settings.awaitingAppSettings";
+	/**
+	 * True while the user is on the system app settings screen, sent there after a denial the system
+	 * will not ask about again; onResume then checks whether the permission was granted.
+	 */
+	private boolean awaitingAppSettings;
 
 	/** One row: icon, label and (when shown) a switch with its listener. */
 	public static class SettingItem {
@@ -67,11 +85,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (permissionListener != null) {
+			outState.putInt(STATE_PENDING_REQUEST, permissionListener.getRequestCode());
+		}
+		outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingAppSettings);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A result for a request made before recreation arrives after this, so the listener must be
+		// back in place or the answer would be ignored.
+		if (savedInstanceState.containsKey(STATE_PENDING_REQUEST)) {
+			permissionListener = new SettingsPermissionListener(this, savedInstanceState.getInt(STATE_PENDING_REQUEST));
+		}
+		awaitingAppSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the system app settings: a permission granted there switches the setting on;
+		// otherwise nothing changes and the switch stays off.
+		if (awaitingAppSettings) {
+			awaitingAppSettings = false;
+			if (hasCalendarPermission()) {
+				handlePermissionGranted(CALENDAR_REQUEST);
+			}
+		}
+	}
+
+	@Override
 	protected List<SettingItem> loadItems(CharSequence query) {
 		// Both listeners capture this same settings object and dao, so each toggle saves the whole
 		// row, including the other setting's current value.
 		final SettingsInfo settings = EventScribeApplication.getSettings();
 		final SettingsInfoDao dao = new SettingsInfoDao(this);
+		if (settings.isCalendarSync() && !hasCalendarPermission()) {
+			// The permission was revoked in the system settings, so sync cannot run; the setting goes
+			// off rather than leaving a switch that claims otherwise.
+			settings.setCalendarSync(false);
+			dao.save(settings);
+		}
 		List<SettingItem> items = new ArrayList<>();
 		items.add(new SettingItem(R.drawable.settings_wifi, getString(R.string.settings_wifi_only), settings.isWifiOnly(),
 				(button, on) -> {
@@ -83,7 +140,7 @@
 					String permission = Manifest.permission.WRITE_CALENDAR;
 					// Only switching on needs the permission; switching off always takes the else
 					// branch and is saved at once.
-					if (on && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+					if (on && !hasCalendarPermission()) {
 						// The switch goes back off until the permission arrives, so a denial
 						// leaves both the stored setting and the switch off.
 						button.setChecked(false);
@@ -123,6 +180,9 @@
 			// counts as a denial.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				permissionListener.onPermissionGranted();
+			} else if (isPermanentlyDenied(permissions)) {
+				// The system answered without asking; only the app's settings screen can grant it now.
+				offerAppSettings();
 			} else {
 				permissionListener.showPermissionMessage();
 			}
@@ -144,4 +204,37 @@
 			refreshList(searchQuery);
 		}
 	}
+
+	private boolean hasCalendarPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Called only after a denial: no rationale to show then means the user chose not to be asked
+	 * again. An empty permissions array, as in an interrupted request, is an ordinary denial.
+	 */
+	private boolean isPermanentlyDenied(String[] permissions) {
+		return permissions.length > 0
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+	}
+
+	private void offerAppSettings() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.settings_calendar)
+				.setMessage(R.string.calendar_permission_required)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			awaitingAppSettings = true;
+		} catch (ActivityNotFoundException e) {
+			permissionListener.showPermissionMessage();
+		}
+	}
 }
